Opening the attendance screen a second time on the same fragment, for example coming back to it from the back stack, runs a second fetch on top of the first one's results. The subject list then shows every subject twice. An error or "session invalid" state from the earlier load can also carry over and spoil the new one. The same happens if the view is recreated while the first fetch is still running. Each fetch should start from a clean state. No second fetch should start while one is still pending.

The fragment keeps its results in fields that live as long as the fragment instance: `groups`, `childItems`, `summaryValues`, `attendanceJson`, `currentRecord`, `loadError` and `sessionInvalid`. The header comment stresses that `groups` and `childItems` stay the same list and map objects for the fragment's life. `onViewCreated` builds a fresh `AttendanceAdapter` over them each time, which is fine. But whenever a student id is saved and a network is connected, it also queues a new `AttendanceTask(this, 0)` without touching any of that state.

`onViewCreated` runs for every new view, not once per fragment. Elsewhere the program creates a fresh `AttendanceFragment` in `MainActivity`. But a fragment that is replaced with back-stack support and later popped keeps its instance and gets a new view. `onDestroy`, which shuts the executor down, does not run in between.

`AttendanceTask` fills the fragment by appending: `fragment.groups.add(group)`, `fragment.childItems.put(...)`, and `totals` is taken straight from `fragment.summaryValues`. A second fetch on the same instance therefore lands on top of the first.

Here is an example. The first load yields five subject groups. After a round trip through the back stack the second load appends five more, so `groups` holds ten and the list shows each subject twice. `summaryValues` probably doubles as well.

The flags are a second cause. The task checks `fragment.loadError == null` and guards hiding the progress bar with `else if (!fragment.sessionInvalid)`. It sets `sessionInvalid = true` and assigns `loadError` on failure, but it probably never resets them.

Suppose an earlier load hit `{auth:required}` and the user later comes back to the same instance. The next load then starts with `sessionInvalid` already true. It is probably judged as failed, or at least the progress bar is probably left spinning. A leftover `loadError` would likewise make a good response look like an error.

The third cause is timing. If the view is recreated while the first fetch is still pending on the single-thread executor, a second task is queued behind it. Both then append, giving the same doubling as before. Clearing the lists on the main thread at that moment would be worse, because the worker thread may be writing to them.

So the fix has two parts. First, each fetch clears everything an earlier load left behind before it is queued. Second, a fetch is only queued when no earlier one is pending.

For the first part I add a private `resetLoadState` that empties `groups`, `childItems` and `summaryValues`. It sets `attendanceJson` back to the empty string it starts with and `currentRecord` back to null. It also clears `loadError` and `sessionInvalid`.

It is called on the main thread in the connected branch, right before the task is queued. The lists are cleared in place, not replaced, so the header's promise about the same objects stays true. The new adapter built a few lines later also sees the emptied lists.

For the second part the fragment needs to know when a fetch is over. I would rather not rely on changes to `AttendanceTask` for that. The single-thread executor gives a clean signal anyway: anything queued right after the task runs only once the task has finished, whether it returned normally or threw.

So I queue a small nested `LoadFinished` runnable after each task. On the worker thread it posts a copy of itself to `mainHandler`, and that copy clears a new `loading` field. `loading` is set to true on the main thread just before queuing. Because the post happens after anything the task itself posted, the flag clears only after the task's result update has run on the main looper. `loading` is only read and written on the main thread, so it needs no `volatile`. The two-mode constructor mirrors how `AttendanceTask` is built with a mode argument.

In `onViewCreated`, inside the saved-id branch, I check `loading` first. If a fetch is pending I show the progress bar and break out of `connectionCheck`. That queues nothing, shows no dialog, and leaves `studentId` and `sessionKey` alone while the worker may still read them.

The pending task's result update still lands correctly. `progressBar` and `adapter` are fields that this call reassigns to the new view's progress bar and the new adapter. When the task's posted runnable touches `fragment.progressBar` and `fragment.adapter`, it therefore updates the view the user is looking at.

I considered an alternative: skip the fetch whenever `groups` is already non-empty and just rebind. That would leave returning users with stale data. It would also not cover a failed load, which leaves `groups` empty but the flags set. Resetting and refetching keeps today's behaviour of loading fresh data on every new view, just without the duplication.

Some cases stay as they are. With no saved student id, neither fetch nor dialog happens, as before. With no connection, the alert still shows and nothing is reset, so a recreated view keeps showing the last loaded data rather than an empty list.

If the id is removed from the preferences while a fetch is pending, the `loading` check is never reached. The pending fetch simply completes into the new view. After `onDestroy`, `executor.shutdown()` still lets queued work run. A late `LoadFinished` then only sets a flag on a fragment that is gone, which is harmless.

Three comments need to change to stay accurate. The header must say that earlier results are emptied and that no second fetch is queued while one is pending. The field comment should note the clearing. The label comment should mention the new early break.

A test should run a load into a fragment and then run the view setup again on the same instance. It should check that `groups` holds each subject once and that the row text from `rows(adapter, ...)` matches a single load. It should also set `sessionInvalid` to true and `loadError` to an exception before a second successful load, then check that both come back clear.

Finally, with `loading` set to true, calling the view setup must queue nothing new and must leave the progress bar visible. Once `LoadFinished` has run on the main looper, `loading` must read false again.

@@ -1,8 +1,10 @@
 /*
  * Shows attendance as an expandable list of subject groups, each with its own records. When a
  * student id is saved in MyPrefs, onViewCreated reads it with the saved session response and looks
- * for a connected network. If it finds one, it shows the progress bar and queues AttendanceTask on
- * a single-thread executor; otherwise it shows an alert. The list view is always bound to an
+ * for a connected network. If it finds one, it empties what an earlier load left behind, shows the
+ * progress bar and queues AttendanceTask on a single-thread executor; otherwise it shows an alert.
+ * When a fetch from an earlier view of the same fragment is still pending, no second one is queued
+ * and the progress bar is shown until that fetch reports back. The list view is always bound to an
  * AttendanceAdapter over the groups and childItems fields, which stay the same list and map
  * objects for the fragment's life.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Passed to the adapter in onViewCreated; childItems maps each group to the records listed
-     * under it.
+     * under it. Both are emptied before each fetch is queued, so a recreated view does not show
+     * every subject twice.
      */
     public final ArrayList<SubjectGroup> groups = new ArrayList<>();
     public final HashMap<SubjectGroup, ArrayList<SubjectRecord>> childItems = new HashMap<>();
@@ -57,6 +60,12 @@
 
     public Exception loadError;
     public boolean sessionInvalid = false;
+
+    /**
+     * True from queuing a fetch until LoadFinished reports it done on the main thread; only read
+     * and written on the main thread.
+     */
+    public boolean loading = false;
 
     public String sessionKey;
 
@@ -87,9 +96,16 @@
         SharedPreferences preferences = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
         // The label lets the loop jump past the no-connection dialog once a connected network is
-        // found; with no saved student id neither the fetch nor the dialog happens.
+        // found, or skip the whole check while an earlier fetch is pending; with no saved student
+        // id neither the fetch nor the dialog happens.
         connectionCheck:
         if (preferences.contains("userStudentId")) {
+            // A fetch queued from an earlier view is still running; its result goes to this view's
+            // progress bar and adapter, so a second fetch would only add every subject again.
+            if (loading) {
+                progressBar.setVisibility(View.VISIBLE);
+                break connectionCheck;
+            }
             studentId = preferences.getString("userStudentId", "");
             // Defaults to an empty string when the id key exists but no response was saved.
             sessionKey = preferences.getString("response", "");
@@ -100,7 +116,10 @@
                     for (NetworkInfo netInfo : nets) {
                         if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
                             progressBar.setVisibility(View.VISIBLE);
+                            resetLoadState();
+                            loading = true;
                             executor.execute(new AttendanceTask(this, 0));
+                            executor.execute(new LoadFinished(this, false));
                             break connectionCheck;
                         }
                     }
@@ -132,4 +151,44 @@
         executor.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Empties the lists and flags an earlier load filled in, so the next AttendanceTask starts as
+     * the first one did. Runs on the main thread and only while no fetch is pending, so the worker
+     * thread is not writing to them at the same time.
+     */
+    private void resetLoadState() {
+        groups.clear();
+        childItems.clear();
+        summaryValues.clear();
+        attendanceJson = "";
+        currentRecord = null;
+        loadError = null;
+        sessionInvalid = false;
+    }
+
+    /**
+     * Queued on the executor right after each AttendanceTask, so it runs once that fetch is over,
+     * even if the task threw. It then posts itself to mainHandler, behind any result update the
+     * task posted, and there marks the load as finished.
+     */
+    static final class LoadFinished implements Runnable {
+
+        private final AttendanceFragment fragment;
+        private final boolean onMainThread;
+
+        LoadFinished(AttendanceFragment fragment, boolean onMainThread) {
+            this.fragment = fragment;
+            this.onMainThread = onMainThread;
+        }
+
+        @Override
+        public void run() {
+            if (onMainThread) {
+                fragment.loading = false;
+            } else {
+                fragment.mainHandler.post(new LoadFinished(fragment, true));
+            }
+        }
+    }
 }
